Reward videos fail silently in two places. When a reward dialog asks for a video without naming its reward, the tap does nothing. When a video plays to the end but arrives without its reward order, the user never learns the reward was lost. And when the server refuses to credit a reward, the user always sees the same generic toast, even when the server says why.

Every one of these failures should reach the user with a clear message. The server's own reason should be shown when it sends one, and the generic text should keep enough detail to tell failures apart.

The receiver does two jobs. For the three play actions it reads the "ref" extra and starts a reward video through SDKAdLoader. For REWARD_VIDEO_PLAY_COMPLETE it reads a StatsParams parcel and asks AppStoreDataRepository to credit the order named by its request id. Each path opens with an early return. The play path returns when the ref is empty. The credit path returns when the StatsParams is null or its request id is empty. Neither return tells the user anything.

The second return is the worse one. When it fires, the user has already watched a whole reward video and reached its end. The broadcast arrives, the guard fails, and nothing follows: no toast, no wallet refresh, no sign that the reward will never come. From the user's side it looks as if the app took the time and kept the reward. The first return is milder but still poor. The user presses a play button in a result dialog and nothing happens, so they will likely press it again and get the same nothing.

The third weakness is in the repository callback. onFail receives both a code and a msg, but the present line ignores both and always shows "奖励领取失败，请稍后再试". A server that refuses a credit for a reason the user can act on, such as a daily limit already reached, has no way to get that reason across. When several different failures all read the same, nobody can tell them apart when the user describes what they saw.

I want each of these outcomes to reach the user. If the play request has no ref, the user is told the video cannot be played right now. If the completed video carries no reward order, the user is told the order could not be found and the reward cannot be paid. If the server refuses the credit, its own msg is shown when it is not empty. When the msg is empty, the existing generic text is shown with the code appended in full-width brackets, in the same style as the rest of the copy.

I considered surfacing the problem some other way, for example by throwing from onReceive or by quietly sending the request anyway with an empty request id. Throwing from a broadcast receiver would crash the activity the receiver lives in, which is far worse than a missing toast. Sending an empty order to the server would only turn a local, certain failure into a network round trip that ends in onFail anyway. The checks the code already makes are the right ones. The only thing missing is that the user hears about the result, and ToastManager.toast with the activity is already the way this class talks to the user. So the guards stay where they are and gain a toast before their return.

The three user-facing texts go into private constants next to the action constants, so each message is written once and the failure text used by onFail stays the same string it is today. The constants are private, so no caller can come to depend on them. The public action names and register() stay untouched. The dialogs that send the three actions and MainActivity, which registers the receiver, compile and behave exactly as before whenever they supply a ref.

Two examples. A dialog sends ACTION_SIGN_IN_PLAY with a null ref. Today playRewardVideo returns at the isEmpty check and the screen does not change. With the change, the same check shows "视频暂时无法播放，请稍后再试" and then returns, and no SDKAdLoader is created in either case. Now take a credit call that fails with code 500 and an empty msg. Today the user sees "奖励领取失败，请稍后再试". With the change they see "奖励领取失败，请稍后再试（500）". If the same failure comes back with msg "今日奖励已领完", today's toast is still the generic one, while the new one shows exactly "今日奖励已领完".

Edge cases. A null StatsParams and a StatsParams without a request id lead to the same user outcome, a reward that cannot be credited, so they share one message. Splitting them would give the user a distinction they cannot act on. A msg made only of whitespace counts as not empty under TextUtils.isEmpty and would be shown as it is. I accept that, because the server is the one choosing that text. onSuccess keeps its current behaviour: a null info or an empty reward description is not a failure, since the credit went through and the wallet refresh still runs.

The comments have to follow the change. The class Javadoc currently says only that the video plays and that the order is credited. It should also say that the user is told when a request has no ref, and when a completed video has no order or the server refuses it. The method Javadocs for playRewardVideo and creditReward should say what happens when their key value is missing, because "the request id is its reward order" no longer describes the whole method.

A test should pin down three things. An ACTION_SIGN_IN_PLAY intent without a ref produces the unavailable toast and starts no video. A REWARD_VIDEO_PLAY_COMPLETE intent without StatsParams produces the missing-order toast and makes no repository call. An onFail with a non-empty msg shows that msg, while an empty msg shows the generic text followed by the code. The existing test that sends ACTION_SIGN_IN_PLAY probably includes a ref, so it should keep passing unchanged, but that still has to be checked.

@@ -22,9 +22,11 @@
  * The reward video broadcasts, for as long as the activity that registered it lives:
  * <ul>
  * <li>ACTION_TIME_RED_PACK, ACTION_SIGN_IN_PLAY, ACTION_NEW_SIGN_IN_PLAY: a reward dialog asks for
- * the reward video of its "ref"; it plays in the activity.</li>
+ * the reward video of its "ref"; it plays in the activity. A request without a ref tells the user
+ * that the video cannot be played instead of doing nothing.</li>
  * <li>SDKAdLoader.REWARD_VIDEO_PLAY_COMPLETE: a reward video was played to the end; the server
- * credits its reward order and the wallet is refreshed.</li>
+ * credits its reward order and the wallet is refreshed. When the order is missing or the server
+ * refuses it, the user is told so; the server's own reason is shown when it gives one.</li>
  * </ul>
  */
 public class RewardBroadcastReceiver extends BroadcastReceiver implements LifecycleObserver {
@@ -32,6 +34,10 @@
     public static final String ACTION_TIME_RED_PACK = "com.qknode.apps.action.TIME_RED_PACK_PLAY";
     public static final String ACTION_SIGN_IN_PLAY = "com.qknode.apps.action.SIGN_IN_PLAY";
     public static final String ACTION_NEW_SIGN_IN_PLAY = "com.qknode.apps.action.NEW_SIGN_IN_PLAY";
+
+    private static final String MSG_VIDEO_UNAVAILABLE = "视频暂时无法播放，请稍后再试";
+    private static final String MSG_REWARD_ORDER_MISSING = "未获取到奖励订单，奖励无法发放";
+    private static final String MSG_REWARD_FAILED = "奖励领取失败，请稍后再试";
 
     private final FragmentActivity activity;
 
@@ -65,10 +71,12 @@
     }
 
     /**
-     * The dialog's ref names the reward the video is for.
+     * The dialog's ref names the reward the video is for. Without a ref there is no reward to play
+     * for, so the user is told the video is unavailable rather than the tap doing nothing.
      */
     private void playRewardVideo(String ref) {
         if (TextUtils.isEmpty(ref)) {
+            ToastManager.toast(activity, MSG_VIDEO_UNAVAILABLE);
             return;
         }
         StatsParams statsParams = new StatsParams();
@@ -79,10 +87,12 @@
     }
 
     /**
-     * The request id of the completed video is its reward order.
+     * The request id of the completed video is its reward order. A completed video without one
+     * cannot be credited; the user is told so instead of losing the reward silently.
      */
     private void creditReward(StatsParams statsParams) {
         if (statsParams == null || TextUtils.isEmpty(statsParams.getRequestId())) {
+            ToastManager.toast(activity, MSG_REWARD_ORDER_MISSING);
             return;
         }
         AppStoreDataRepository.getInstance().incWatchRewardVideoCount(statsParams.getRequestId(),
@@ -97,7 +107,11 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        ToastManager.toast(activity, "奖励领取失败，请稍后再试");
+                        // Prefer the server's reason; otherwise keep the code so failures can be told apart.
+                        String message = TextUtils.isEmpty(msg)
+                                ? MSG_REWARD_FAILED + "（" + code + "）"
+                                : msg;
+                        ToastManager.toast(activity, message);
                     }
                 });
     }
